The manager registers the app with WeChat only once, when its single instance is first built. If WeChat is missing at that moment, or the registration call reports failure, nothing tries again. A user who sees the install prompt, installs WeChat and comes back to share is still working through an unregistered handle until the app process is restarted. Registration should catch up by itself the next time the handle is used, whether a request goes through the manager or a screen takes the handle directly. The install prompt should appear exactly when it does today.

The weak point is in registerWx. It reads the app id, creates the handle, and then branches on api.isWXAppInstalled(). When the check is false it shows the install toast and does nothing else; when it is true it calls api.registerApp(appId). The comment beside the branch says this runs only from the constructor of the single instance and is not retried if WeChat is installed later in the same process. So one answer, taken at one moment, decides the registration state for the life of the process.

That is awkward because the toast asks the user to do the very thing the code then fails to notice. Someone who follows the prompt, installs WeChat and returns to a process that is still alive gets a manager whose handle never went through registerApp. sendRequest then checks only that api and req are non-null and forwards to api.sendReq. What WeChat does with a request from an unregistered app is its own affair, and it probably varies by version, but the setup this class means to perform has simply not happened.

There is a second, quieter way into the same state. registerApp returns a boolean, and the present line throws it away. If WeChat is installed but the call reports false, the manager carries on as though it had registered, and again nothing tries later. Since both cases end with a handle that is unregistered for good, one remedy should cover both: remember whether registration actually succeeded, and attempt it again when it has not.

The question is when to attempt it again. Doing it inside getInstance is tempting, but it misses the most likely path. Several screens, such as ShareNewActivity and PayGroupActivity, keep the manager in a field after obtaining it. A user can leave such a screen open, install WeChat, come back and tap share without getInstance running again. The check therefore belongs at the point of use, immediately before the handle does any work.

There are two such points. sendRequest is the obvious one. getApi is the other, because it hands out the raw handle and whoever receives it can send on it without touching sendRequest; some caller probably does so for payment. Covering only sendRequest would leave that route with the old problem, so both call the same small private method, ensureRegistered.

I also considered listening for a package-installed broadcast, or rebuilding the whole instance when WeChat was absent. A receiver needs its own lifetime management to save one cheap check at the time of sending. Replacing the instance would be worse: screens already holding the old manager would keep the unregistered one, and a listener stored through setCallback would be lost with it. Keeping the same manager and the same handle, and only completing the missing step, avoids both.

ensureRegistered first asks api.isWXAppInstalled(). If WeChat is absent it sets registered to false and returns. Otherwise, if registered is still false, it stores the result of api.registerApp(appId). Clearing the flag on absence matters when WeChat is removed and installed again: if any use of the handle falls in between, the next use registers afresh. If both happen between two uses, the manager has no way to tell and keeps its flag, which I accept as a narrow limit.

The app id has to outlive registerWx for this, so it becomes a field in place of a local variable. I prefer that to calling AppConfig2.getAppId() again on each retry, because the handle is created with one particular id and a late registration should use the same one. The flag is read and written only inside ensureRegistered, which is synchronized, so two threads reaching for the handle together cannot both see it unset and register twice.

Take a process that starts without WeChat. Today the first use gives isWXAppInstalled() false, the toast appears and registerApp is not called. WeChat is then installed and a share is tapped: sendRequest calls sendReq alone, and the count of registerApp calls stays at zero however often the user tries. With the new lines the start is identical, with registered left at false. On the tap, ensureRegistered sees true for installed and false for registered, calls registerApp(appId) once, stores true, and then sendReq runs. A second tap finds registered true and goes straight to sendReq.

Now take a process where WeChat is present but registerApp returns false at construction. Today that false disappears and no further attempt follows. Afterwards registered holds false, so the next sendRequest or getApi tries again. If it keeps failing, each use makes one more attempt and the request is still forwarded exactly as before; I do not want a failed registration to swallow a request that WeChat might have accepted anyway.

The toast stays where it is, in registerWx, and ensureRegistered never shows one. Prompting from the send path as well would give two identical messages in a row when WeChat is missing and the first screen to obtain the manager sends straight away, and a plain getApi call should not put up a message at all. A null req still does nothing, since the registration step sits inside the existing null check. The comments that describe registration as a single attempt become false, so they change along with the code.

A test with a fake IWXAPI should pin down a few things: absent at construction and then installed gives exactly one registerApp call, made before sendReq; a second send adds none; a false result is retried on the next use; getApi triggers the same catch-up; and a use that observes WeChat missing leads to a new registration once it is back. It should also confirm that a send while WeChat is still missing reaches sendReq and brings no extra toast. Because the handle comes from a static factory inside a private constructor, such a test probably needs static mocking or reflection to put the fake in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide WeChat API handle and routes WeChat responses to the listener set last.
  * The first getInstance call creates the handle with the configured app id. It registers the
- * handle only when WeChat is installed; otherwise it just shows an install prompt. sendRequest
- * forwards requests through that handle. onResponse sends type 2 responses to the stored
+ * handle when WeChat is installed; otherwise it shows an install prompt. A registration that is
+ * still missing is made up for the next time the handle is used, by sendRequest or getApi.
+ * sendRequest forwards requests through that handle. onResponse sends type 2 responses to the stored
  * WxResultListener and type 19 responses to UnifyPayPlugin's WeChat listener.
  */
 package app.zalletix.sdk;
@@ -24,6 +25,18 @@
 
 public class WxApiManager {
     private IWXAPI api;
+
+    /**
+     * The app id the handle was created with, kept so that a late registration uses the same one.
+     */
+    private String appId;
+
+    /**
+     * Whether WeChat has accepted the registration. Goes back to false when WeChat is found to be
+     * missing, so that a reinstalled WeChat is registered with again. Only touched in
+     * ensureRegistered, under its lock.
+     */
+    private boolean registered;
 
     private final String tag = getClass().getSimpleName();
 
@@ -95,20 +108,37 @@
     }
 
     /**
-     * 向微信注册应用，未安装微信时提示安装
+     * 创建微信 API 并首次注册应用，未安装微信时提示安装
      */
     private void registerWx() {
 
-        String appId = AppConfig2.getAppId();
+        appId = AppConfig2.getAppId();
 
         api = WXAPIFactory.createWXAPI(App.getInstance(), appId);
 
-        // Registration is attempted only here, from the constructor of the single instance, so it
-        // is not retried if WeChat is installed later in the same process.
+        // The install prompt is shown only here, from the constructor of the single instance. The
+        // registration itself is tried again by ensureRegistered whenever the handle is used.
         if (!api.isWXAppInstalled()) {
             ToastUtils.init().defaultLongShow("请先安装微信客户端");
         } else {
-            api.registerApp(appId);
+            ensureRegistered();
+        }
+    }
+
+    /**
+     * Registers the app with WeChat if that has not succeeded yet, for example because WeChat was
+     * installed only after this manager was created. Does nothing visible to the user: when WeChat
+     * is missing or refuses the registration, the next use of the handle simply tries again.
+     */
+    private synchronized void ensureRegistered() {
+        if (!api.isWXAppInstalled()) {
+            // An earlier registration does not survive the removal of WeChat.
+            registered = false;
+            return;
+        }
+
+        if (!registered) {
+            registered = api.registerApp(appId);
         }
     }
 
@@ -116,12 +146,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Callers may send on the returned handle directly, without going through sendRequest, so a
+     * missing registration is made up for here as well.
+     */
     public IWXAPI getApi() {
+        ensureRegistered();
+
         return api;
     }
 
     public void sendRequest(SendMessageToWX.Req req) {
         if (null != api && null != req) {
+            // WeChat may have been installed since the last use. The request is forwarded even if
+            // the registration fails, and WeChat decides what to do with it.
+            ensureRegistered();
             api.sendReq(req);
         }
     }
